When a place in the changes payload is malformed, the sync stops partway through that place and leaves it half rewritten. The fields are read while the local rows are being rewritten, so a missing key or a bad review date can hit after the old categories and images have already been replaced. For example, an image without OrderNumber after the first one leaves the place with only one image, and its place row is never updated. The local copy of a place should be either fully updated or left exactly as it was. This is the same standard the broadcast already reports by.

Today the per-item loop reads the payload and writes to the provider in the same pass. For an item that is not flagged removed, it reads CategoriesIDs, deletes every places_categories link for the place and inserts the new ones. Then it reads Coordinates, Description and Email. Next it deletes the place's places_images rows and, for each image, reads Url, downloads the file, reads OrderNumber and inserts the row. After that it reads the Reviews object and upserts each review. Only at the very end does it upsert the place row itself.

Every read in that pass is a throwing getter: getString, getInt, getJSONObject and getJSONArray. The review date also goes through substring(6, 19) and Long.parseLong. Any of these can throw after some of the item's rows have already been replaced. Control then goes to the outer catch, which sends the failure broadcast and ends the run. Whatever was written for that item stays written, and nothing restores the deleted rows.

Here is one concrete case. An item has two images, and the second has no OrderNumber. Under the present lines, the categories are replaced, both stored images are deleted, and the first image is downloaded and inserted. Then getInt("OrderNumber") throws on the second. The place is left with one image, new categories, no review updates and its old place row. A second case is a review whose CreateDate is "/Date(999999999999)/", which has only twelve digits. substring(6, 19) yields "999999999999)" and parseLong throws. By then the categories and images are already rewritten and any earlier reviews already upserted, but the place row is stale. In both cases the local data for that place matches neither the old state nor the server's new one.

The fix I want is to separate reading from writing within an item. The loop body first reads every field of the item into ContentValues. Child rows go into three lists: categories, images and reviews. Only when the last field, Stayable, has been read does a write step run. That step replaces the categories, replaces the images, upserts the reviews and finally upserts the place row. Any JSON or parse failure now happens before the first provider call for that item, so the item's existing local rows stay exactly as they were.

With that in place, the two examples turn out differently. The missing OrderNumber throws while image rows are still being collected, and the place keeps its old categories, its two old images and its old row. The twelve-digit date throws while reviews are being collected, with the same result. The run still ends through the outer catch with the same failure broadcast as before. So the broadcast behaviour is unchanged; only the damage to that one place disappears.

The code itself suggests another route: wrap the whole item, or the whole loop, in a provider transaction. The provider is only reached through getContentResolver() with separate delete, insert and update calls. Batching them would mean relying on whatever applyBatch support the provider probably lacks or handles in its own way, and I would rather not assume that. Wrapping the whole loop would also change what survives a failure. The comment above the place upsert says that items written before a later failure stay saved, and I want to keep that. Reading first and writing second needs nothing new from the provider and keeps the same calls, the same selections and the same order of tables.

Because child rows are now held until the write step, they can no longer share one reused ContentValues each. The current allocation block keeps one instance per table and clears it before every row, and that only works when each row is written immediately. I will keep the single reused values for the place row. I will replace valuesCategories, valuesImages and valuesReviews with three lists, cleared at the top of each item next to values.clear(), and each collected row will get its own fresh ContentValues. The comment about four ContentValues being allocated once would become false, so it needs rewriting.

The image download needs some thought. Today downloadImage runs while image rows are being read, before the place is known to be well formed. I will move it into the write step and take the URL back out of the collected row with getAsString("places_images_url"). That keeps the file header accurate, since it says files are fetched while rows are written. It also avoids downloading files for an item that is about to be rejected. The two Log.e calls and their texts stay as they are, and so does the rule that the row is inserted whether or not the download succeeded.

The categories and images comments describe the delete-then-insert replacement. That behaviour is kept, but it now happens in the write step, so I will move the explanation there and shorten the comments at the reading sites. The reviews comment says reviews are upserted one by one and never cleared first. That stays true, but it should say the upsert happens in the write step. The comment explaining that update returning zero leads to an insert of the same values, _id included, moves with the upsert loop.

Some things keep their old order and meaning. The Status 1 branch still deletes the place and continues right after reading ID, before any list is filled, and clearing the lists at the top of each item means a removed item cannot carry rows from the previous one. The places_has_images line stays where it is, since it only puts into values. Selections such as "places_categories_place_id = " + values.getAsString("_id") are the same strings, and values still holds _id at the write step. Child rows still take their place id from itemJsonObj.getString("ID"), and the place is still upserted last.

One limit remains. A failure inside the write step itself, such as a provider exception between the images delete and the inserts, can still leave an item partly written. The task is about malformed payloads, which are what the throwing getters and the date substring expose, and those are now handled before any write. A provider failure would need real transactional support, which is out of scope here.

For callers nothing changes. MainActivity starts the service with a plain Intent, and the broadcast still uses action "action.service.finish" with the same extras in the same cases. The stored columns and table names are the same, and the request URL is untouched. The test that lists the service class name by getName() is unaffected.

A test should pin down the two examples. Seed a place with categories, two images and a review. Then feed a changes payload in which that place's second image lacks OrderNumber, and check that the place, its categories, both images and the review are unchanged and that a failure broadcast arrives. Repeat with a review CreateDate of twelve digits. A third case should check that an earlier, well-formed item in the same payload is still saved when a later one fails. A last case should check that a fully valid item still replaces categories and images wholesale and upserts reviews by ID.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed. I will write the type arguments out explicitly rather than using the diamond, in keeping with the file's older style.

@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPlacesChangesService extends AbstractService {
 
@@ -56,18 +59,23 @@
 			
 			if (errorCode == 0) {
 				
-				// Four ContentValues are allocated once and cleared before each row, so no key
-				// from a previous item or child row can leak into the next write.
+				// The place's ContentValues is allocated once and cleared before each item, so no
+				// key from a previous item can leak into the next write. Child rows get a fresh
+				// ContentValues each, because they are collected in lists and only written once
+				// the whole item has been read.
 				ContentValues values = new ContentValues();
-				ContentValues valuesCategories = new ContentValues();
-				ContentValues valuesImages = new ContentValues();
-				ContentValues valuesReviews = new ContentValues();
+				List<ContentValues> categoryRows = new ArrayList<ContentValues>();
+				List<ContentValues> imageRows = new ArrayList<ContentValues>();
+				List<ContentValues> reviewRows = new ArrayList<ContentValues>();
 				
 				JSONArray itemsJsonArray = dataJsonObj.getJSONArray("Items");
 
 				for (int i = 0; i < itemsJsonArray.length(); i++) {
 					
 					values.clear();
+					categoryRows.clear();
+					imageRows.clear();
+					reviewRows.clear();
 					JSONObject itemJsonObj = itemsJsonArray.getJSONObject(i);
 					
 					// The server ID becomes the local _id, and every delete, update and child row
@@ -88,17 +96,14 @@
 					
 					//Категории места
 					JSONArray categoriesJsonArray = itemJsonObj.getJSONArray("CategoriesIDs");
-					// Categories are replaced, not merged: all links for the place are deleted
-					// first, then one row is inserted per ID in CategoriesIDs, so an empty array
-					// leaves the place with no categories.
-					getContentResolver().delete(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "places_categories"), 
-							"places_categories_place_id = " + values.getAsString("_id"), null);
+					// Category links are only collected here; they replace the stored ones in
+					// the write step below, after the whole item has been read.
 					for (int j = 0; j < categoriesJsonArray.length(); j++) {
 						
-						valuesCategories.clear();
+						ContentValues valuesCategories = new ContentValues();
 						valuesCategories.put("places_categories_category_id", categoriesJsonArray.getString(j));
 						valuesCategories.put("places_categories_place_id", itemJsonObj.getString("ID"));
-						getContentResolver().insert(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "places_categories"), valuesCategories);
+						categoryRows.add(valuesCategories);
 					}
 					
 					//Координаты
@@ -120,35 +125,18 @@
 					if (imagesJsonArray.length() > 0)
 						values.put("places_has_images", 0);
 					
-					// As with categories, the place's stored images are removed before the array
-					// is re-inserted, so an image dropped on the server also disappears locally.
-					getContentResolver().delete(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "places_images"), 
-							"places_images_place_id = " + values.getAsString("_id"), null);
-					
+					// Image rows are only collected here; the files are downloaded and the
+					// stored images replaced in the write step below.
 					for (int j = 0; j < imagesJsonArray.length(); j++) {
 						
-						valuesImages.clear();
+						ContentValues valuesImages = new ContentValues();
 						
 						JSONObject imageJsonObj = imagesJsonArray.getJSONObject(j);
 						
-						String imageUrl = imageJsonObj.getString("Url");
-						
-						
-						// The download result only chooses the log line; the image row below is
-						// inserted whether or not the file was fetched.
-						if (downloadImage(imageUrl, true))
-							
-							Log.e("GetPlacesChangesService Sucessfully downloaded image", imageUrl);
-						
-						else
-							
-							Log.e("GetPlacesChangesService Failded downloaded image", imageUrl);
-						
-						
-						valuesImages.put("places_images_url", imageUrl);
+						valuesImages.put("places_images_url", imageJsonObj.getString("Url"));
 						valuesImages.put("places_images_order_number", imageJsonObj.getInt("OrderNumber"));
 						valuesImages.put("places_images_place_id", itemJsonObj.getString("ID"));
-						getContentResolver().insert(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "places_images"), valuesImages);
+						imageRows.add(valuesImages);
 					}
 					
 					
@@ -165,12 +153,12 @@
 					//Обзоры
 					JSONArray reviewsItemsJsonArray = reviewsJsonObj.getJSONArray("Items");
 					
-					// Reviews are upserted one by one by their own ID and, unlike categories and
-					// images, are never cleared first, so a review missing from this payload stays
-					// in the table.
+					// Reviews are collected here and upserted one by one by their own ID in the
+					// write step. Unlike categories and images they are never cleared first, so a
+					// review missing from this payload stays in the table.
 					for (int j = 0; j < reviewsItemsJsonArray.length(); j++) {
 						
-						valuesReviews.clear();
+						ContentValues valuesReviews = new ContentValues();
 						JSONObject reviewsJsonInsertObj = reviewsItemsJsonArray.getJSONObject(j);
 						
 						valuesReviews.put("_id", reviewsJsonInsertObj.getLong("ID"));
@@ -192,31 +180,67 @@
 						valuesReviews.put("reviews_status", reviewsJsonInsertObj.getString("Status"));
 						valuesReviews.put("reviews_title", reviewsJsonInsertObj.getString("Title"));
 						
-						// update returns the number of rows changed; zero means the review is new,
-						// so the same values, _id included, are inserted.
+						reviewRows.add(valuesReviews);
+					}
+					
+					String ratingStr = reviewsJsonObj.getString("Rating");
+					values.put("places_rating", ratingStr);
+					
+					//Статус
+					String status = itemJsonObj.getString("Status");
+					values.put("places_status", status);
+					
+					String title = itemJsonObj.getString("Title");
+					values.put("places_title", title);
+					
+					String webPage = itemJsonObj.getString("WebPage");
+					values.put("places_web_page", webPage);
+					
+					String workingHours = itemJsonObj.getString("WorkingHours");
+					values.put("places_working_hours", workingHours);
+					
+					values.put("places_stayble", itemJsonObj.getString("Stayable"));
+					
+					// Every field of the item has been read at this point, so a malformed item
+					// fails before any of its rows is touched. Categories are replaced, not
+					// merged: all links for the place are deleted first, then one row is inserted
+					// per ID in CategoriesIDs, so an empty array leaves the place with no
+					// categories.
+					getContentResolver().delete(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "places_categories"), 
+							"places_categories_place_id = " + values.getAsString("_id"), null);
+					for (ContentValues valuesCategories : categoryRows)
+						getContentResolver().insert(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "places_categories"), valuesCategories);
+					
+					// As with categories, the place's stored images are removed before the array
+					// is re-inserted, so an image dropped on the server also disappears locally.
+					getContentResolver().delete(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "places_images"), 
+							"places_images_place_id = " + values.getAsString("_id"), null);
+					for (ContentValues valuesImages : imageRows) {
+						
+						String imageUrl = valuesImages.getAsString("places_images_url");
+						
+						// The download result only chooses the log line; the image row below is
+						// inserted whether or not the file was fetched.
+						if (downloadImage(imageUrl, true))
+							
+							Log.e("GetPlacesChangesService Sucessfully downloaded image", imageUrl);
+						
+						else
+							
+							Log.e("GetPlacesChangesService Failded downloaded image", imageUrl);
+						
+						getContentResolver().insert(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "places_images"), valuesImages);
+					}
+					
+					// update returns the number of rows changed; zero means the review is new,
+					// so the same values, _id included, are inserted.
+					for (ContentValues valuesReviews : reviewRows) {
+						
 						if (getContentResolver().update(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "reviews"), valuesReviews,
 								"reviews._id = " + valuesReviews.getAsString("_id"), null) == 0)
 							
 							getContentResolver().insert(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "reviews"), valuesReviews);
 					}
-					
-					String ratingStr = reviewsJsonObj.getString("Rating");
-					values.put("places_rating", ratingStr);
-					
-					//Статус
-					String status = itemJsonObj.getString("Status");
-					values.put("places_status", status);
-					
-					String title = itemJsonObj.getString("Title");
-					values.put("places_title", title);
-					
-					String webPage = itemJsonObj.getString("WebPage");
-					values.put("places_web_page", webPage);
-					
-					String workingHours = itemJsonObj.getString("WorkingHours");
-					values.put("places_working_hours", workingHours);
-					
-					values.put("places_stayble", itemJsonObj.getString("Stayable"));
 					
 					// The place row is written after its categories, images and reviews, using the
 					// same update-then-insert pattern. No transaction wraps the loop, so items
